The brands row on the home screen loads its channels without force only once, when the section is initialised. After that, a screen that stays alive for days keeps showing the same channels, and a failed first load stays failed until someone forces a reload. The one-day age limit has no effect once that first load is over.

The section should offer a cheap call for when it comes back on screen. That call should repeat the normal, non-forced load, with its usual refreshing state, if the last successful load is an hour old or the latest load failed. Otherwise it should do nothing. Existing callers must keep working unchanged.

The only non-forced load in this view model starts in init. It is guarded by initialized.compareAndSet(false, true), so the first call launches loadChannels(false) and every later call falls through without doing anything. That guard is right for its purpose, because a section may be initialised repeatedly while it is being bound. It also means that MAX_CHANNELS_AGE, which is one day, is consulted once in the life of the view model. After that, nothing compares the age of the channels with anything.

The other way to load is loadMore, which forces a fresh fetch and raises the loading flag. That suits a user who asks for new data, but it is the wrong tool for a screen that simply becomes visible again, since it bypasses the cache every time. What is missing is a path between the two: a load that respects the cache, can be requested repeatedly, and usually costs nothing.

I considered relaxing the guard in init so that it may run again. That would change what existing callers of init get today, and a section that is bound several times in a minute could start several loads. A separate public function, recheckIfStale, leaves init exactly as it is and makes the new behaviour opt-in. The natural caller is probably the view holder whose Content function receives this view model, and hooking it up there is a separate step.

The next question is how old is old enough. Using MAX_CHANNELS_AGE again would be tempting, but the time since our last load is not the age of the data. The age limit handed to getAndRefresh suggests that it may serve a cached list that is already most of a day old, in which case waiting another full day could leave the row nearly two days behind. I therefore add a shorter RECHECK_INTERVAL of one hour. It only decides when to ask the store again, and getAndRefresh still applies the one-day limit to decide what to serve.

To measure that hour I need to know when a load last succeeded. loadChannels is the right place to record it, because both init and loadMore go through it. The time is stored next to the line that clears the error flag, so it is set only after the list has been replaced. A failure or a cancellation leaves the previous time alone. A successful forced reload also resets the hour, which is what I want, since its data is the freshest available.

A failed load needs its own rule. If a load succeeds at 09:00 and a forced reload fails at 09:10, the recorded time is still 09:00, and the hour alone would suppress a retry until 10:00. So a raised error flag makes a recheck due immediately. The same rule covers a failed first load, where no time has been recorded at all. A missing time also counts as due by itself, which handles a load that was cancelled before it could succeed or fail.

Rechecks must not pile up on top of a running load. The refreshing state already carries that information: it starts out true and loadChannels lowers it when it finishes, so returning early while it is true covers both a load in progress and a call that arrives before the first load. The new function therefore cannot replace init by accident. I expect calls on the main thread, where viewModelScope normally starts the coroutine immediately, so a second call sees the raised flag. I state that expectation in the comment rather than adding a lock for a harmless duplicate load.

For the time source I prefer wall-clock time through java.time, which the class already uses for Duration. System.nanoTime would be immune to clock changes, but on Android it can stand still during deep sleep, and a phone lying idle overnight is exactly the case that matters. The price is that the user can move the clock. If it goes forward, we recheck a little early, which is harmless. If it goes back, the elapsed time is negative, and without care the recheck would be blocked until the clock caught up, so I treat a negative duration as due.

Take a first load that succeeds at 09:00. Today, a second init call at 09:40 or at 10:00 does nothing, and neither does one made two days later. With the new function, a call at 09:40 finds 40 minutes elapsed and returns. A call at 10:00 finds exactly one hour, which meets the interval because the comparison is inclusive, and it runs loadChannels(false). If that load succeeds at 10:00, the next recheck falls due at 11:00.

The clock should be replaceable, or a test would have to wait an hour. I add it as a second constructor parameter with Clock.systemUTC() as its default. The view model factory is Java and constructs this class with the store alone, and Java cannot see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The recorded time is marked @Volatile, because loadMore is a suspend function and runs in whatever context its caller uses.

Two comments would become false and need mending. The header says that both paths run loadChannels, and there will be three. The comment on MAX_CHANNELS_AGE says that the limit belongs to the load that init starts, and the recheck will use it too. The comment on initialized stays true, because init still launches a load only for its first caller.

Tests should use a settable clock and a store that counts its requests. They should pin down that a call before init loads nothing, that 59 minutes after a success nothing happens, and that 60 minutes after it exactly one non-forced load starts. They should also cover a retry straight after a failure, no second load while one is running, and a clock set back by a day. Finally, a forced reload that succeeds should restart the hour.

@@ -1,7 +1,9 @@
 /*
  * Loads the brand channel row from a Store and exposes the list, loading, refreshing, error and
  * emptiness as state flows for a home list section. init starts one cache-aware load. loadMore
- * forces a fresh fetch and raises the loading flag around it. Both paths run loadChannels, which
+ * forces a fresh fetch and raises the loading flag around it. recheckIfStale repeats the
+ * cache-aware load when the last successful one is old enough or the latest one failed, so that a
+ * long-lived screen does not keep an outdated row. All three paths run loadChannels, which
  * marks refreshing while it works, replaces the list on success and sets the error flag on
  * failure.
  */
@@ -15,7 +17,9 @@
 import com.dropbox.android.external.store4.fresh
 import com.gardenor.food.home.HomeRecipesListFragment
 import com.gardenor.food.model.DaldaLor
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -33,15 +37,28 @@
 import logcat.asLog
 import logcat.logcat
 
-class DaldaLorListViewModel(
+// JvmOverloads keeps the constructor that takes only the store available to Java callers.
+class DaldaLorListViewModel @JvmOverloads constructor(
     private val store: Store<Unit, ReadOnlyList<DaldaLor>>,
+    /**
+     * Tells when a load succeeded and how long ago that was. Replaceable so tests can move time.
+     */
+    private val clock: Clock = Clock.systemUTC(),
 ) : ViewModel(), HomeRecipesListFragment.HomeListSection {
 
     companion object {
         /**
-         * Age limit passed to getAndRefresh for the non-forced load that init starts.
+         * Age limit passed to getAndRefresh for the non-forced loads that init and recheckIfStale
+         * start.
          */
         val MAX_CHANNELS_AGE = Duration.ofDays(1)
+
+        /**
+         * How long after a successful load recheckIfStale asks the store again. It is shorter than
+         * MAX_CHANNELS_AGE because a load may return a cached list that already has some age. The
+         * store still applies MAX_CHANNELS_AGE to decide what to serve.
+         */
+        val RECHECK_INTERVAL: Duration = Duration.ofHours(1)
 
     }
 
@@ -70,6 +87,13 @@
      * Lets init launch a load only for its first caller, through compareAndSet.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * When a load last succeeded, forced or not, or null if none has yet. Failed and cancelled
+     * loads leave it alone. Volatile because loadMore runs in the context of its caller.
+     */
+    @Volatile
+    private var lastLoadedAt: Instant? = null
 
     override suspend fun loadMore() {
         loadingState.value = true
@@ -108,6 +132,8 @@
                     false
                 )
             }).toImmutableList()
+            // Recorded only once the new list is in place, so a failure never counts as a load.
+            lastLoadedAt = clock.instant()
             errorState.value = false
         } catch (ex: Exception) {
             // Rethrown so coroutine cancellation propagates instead of being logged as a load
@@ -143,4 +169,34 @@
         }
     }
 
+    /**
+     * Repeats the cache-aware load if the channels on hand may be out of date. Meant to be called
+     * on the main thread each time the section comes back on screen.
+     *
+     * Does nothing before the first load has finished or while another load runs, so it neither
+     * replaces init nor piles up requests. The loading flag stays down, since this is not a forced
+     * reload; only refreshing is raised while the load works.
+     */
+    fun recheckIfStale() {
+        // Also covers a call before init, because refreshing starts out true.
+        if (refreshingState.value) return
+        if (!isRecheckDue()) return
+        viewModelScope.launch {
+            loadChannels(false)
+        }
+    }
+
+    /**
+     * A failed load is due for another try at once. Otherwise the last successful load has to be
+     * at least RECHECK_INTERVAL old.
+     */
+    private fun isRecheckDue(): Boolean {
+        if (errorState.value) return true
+        val loadedAt = lastLoadedAt ?: return true
+        val elapsed = Duration.between(loadedAt, clock.instant())
+        // Negative when the device clock was set back. Waiting for it to catch up could block the
+        // recheck for days.
+        return elapsed.isNegative || elapsed >= RECHECK_INTERVAL
+    }
+
 }
